When the YouTube player cannot start on the video screen, the user gets a blank player and no explanation. The failure is only written to the log, and only when logging is on. This happens, for example, when the YouTube app is missing, disabled or out of date. If the problem is one the user can fix, they should be offered the standard fix. When they come back, the player should try again. If it cannot be fixed, a short message should say the video cannot be played. The aim is that the screen never stays empty without a reason.

Today `onCreate` reads `videoId` from the extras and records the analytics screen view. It then calls `playerView.initialize(Constants.YOU_TUBE_API_KEY, this)`. The result comes back asynchronously in one of two callbacks. On success the player is stored and the video is cued. `onInitializationFailure` contains only a guarded `Log.e`. The `YouTubeInitializationResult` it receives is never looked at, so the screen stays empty whatever the cause. The class header even says so: on failure the event is only logged.

The result object already carries what is needed. `isUserRecoverableError()` tells whether the user can fix the problem. `getErrorDialog(activity, requestCode)` builds the library's own dialog, which sends the user to install, enable or update the YouTube app. When the user comes back from that flow, the activity gets `onActivityResult` with the request code it passed in. That is the natural point to call `initialize` again.

So the failure callback splits in two. A recoverable result shows the library dialog with a request code held in a new private constant. Any other result shows a long `Toast` saying the video cannot be played, with the result name appended so the message still means something. I keep the existing log line and its text exactly as they are, still behind `Constants.SHOW_LOG`, and place it first.

A new `onActivityResult` override calls `super` first. Then, only for the recovery request code, it initializes `playerView` again with the same API key and `this` as listener. The result then arrives in the same two callbacks. If the user fixed the problem, `onInitializationSuccess` runs with `wasRestored` false and cues `videoId` exactly as on a normal first start. If they did not, the failure path runs again and offers the dialog again. The user can back out of it at any time, so this is not a forced loop. Other request codes pass through untouched. The empty `onResume` override stays where it is; the new method goes after it.

I considered showing a message in every failure case instead. That would tell the user something went wrong, but it would throw away the one thing the library offers for the common cases: a direct route to install or update the app. I also considered calling `finish()` on any failure. That would make the player screen vanish on some devices with no reason given, which is worse than the blank view.

For example, if the YouTube app is missing, the result is `SERVICE_MISSING`. Today that gives only a log line and an empty player. With the change, the library dialog appears. Once the app is installed and the user returns, `onActivityResult` sees the recovery code, initialization runs again, and the video is cued. A result the user cannot fix is probably something like `NETWORK_ERROR`. Today that too is silent. With the change the user sees "Unable to play this video (NETWORK_ERROR)" and the screen stays as it is.

There are some edge cases. `getErrorDialog` is only called when `isUserRecoverableError()` is true, which is the case the library builds a dialog for. The retry reuses the existing `playerView` field, which `onCreate` always assigns before any failure can arrive. A retry after success cannot happen, because `onActivityResult` acts only on the recovery code, and that code is only issued from the failure path. The request code is private, so nothing outside depends on its value.

Nothing about the public shape of the class changes. Callers still start it with an intent carrying `videoId`, and the field names stay. The header comment has to change: it now says failures are logged and then either offered the library's recovery dialog, with a retry on return, or reported with a short message. The comment above `initialize` in `onCreate` stays true, since results still arrive in the two callbacks.

A test should drive `onInitializationFailure` with a recoverable result and check that a dialog is shown. It should drive it with a non-recoverable one and check the latest toast text. It should call `onActivityResult` with the recovery code and check that initialization runs again, and with a different code and check that it does not. The existing test already obtains the running activity from the stack, so these cases can sit beside it.

@@ -1,13 +1,17 @@
 /*
  * Plays one YouTube video whose id comes from the launching intent's videoId extra. onCreate logs
  * an analytics screen view tagged with that id, then starts the player view with the API key and
- * registers this activity as the listener. On success the player is stored and the video is cued;
- * on failure the event is only logged.
+ * registers this activity as the listener. On success the player is stored and the video is cued.
+ * On failure the event is logged; a user-recoverable failure shows the library's recovery dialog
+ * and initialization is retried when the user returns from it, any other failure is reported with
+ * a short message.
  */
 package com.pelrelio.shivakumar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelrelio.shivakumar.utils.Constants;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -19,6 +23,12 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class YouTubeTest extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+    /**
+     * Request code for the library's recovery dialog, so its result can be told apart in
+     * onActivityResult.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     YouTubePlayerView playerView;
     YouTubePlayer youTubePlayer;
@@ -55,6 +65,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the recovery dialog: the user may have installed, enabled or updated the
+        // YouTube app, so initialization is tried once more with the same key and listener.
+        if (requestCode == RECOVERY_REQUEST) {
+            if(Constants.SHOW_LOG)
+                Log.e(Constants.TAG,"YouTubeTest: retrying initialization");
+            playerView.initialize(Constants.YOU_TUBE_API_KEY, this);
+        }
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 
         this.youTubePlayer = youTubePlayer;
@@ -71,9 +94,17 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // Failure is only logged, and only when logging is enabled; nothing is shown to the user.
         if(Constants.SHOW_LOG)
             Log.e(Constants.TAG,"YouTubeTest: onInitializationFailure()");
+
+        // Errors the user can fix get the library's own dialog; returning from it retries in
+        // onActivityResult. Anything else is reported so the empty player is not left unexplained.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            String message = "Unable to play this video (" + youTubeInitializationResult.toString() + ")";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
